The create-sheet test repeats two sequences by hand. Each refused sheet name is a `next` call followed by a toast comparison, written out four times. Searching for an item on the song picker and on the terminal picker takes the same eight steps both times: open search, wait for the screen, type, let it idle, read the results, check the single match, tick it, confirm. Only the query and the expected name differ.

This makes the scenario long and easy to let drift. A fix to one search run can miss the other. Each of these actions should read as a single step in the test, with every check kept exactly as it is.

The test method covers the whole journey of making a sheet. Two parts of it are copies. The name checks on the create screen are four pairs of the same shape: `next(create, name)`, then `assertEquals(c.getString(R.string.X), ShadowToast.getTextOfLatestToast())`. The two searches are copies too. The song picker's `music_select_search_click_fl` is clicked, `host.waitFor(SearchMusicOrTerminalActivity.class, 2000)` is awaited, the query goes into `et_search_music_or_terminal`, and `host.idle(100)` runs. Then `rv_search_result` is read, its `create_music_list_gequ_item_name` texts are compared with one expected name, the first child's `cll_music` is clicked, and `sign_in_button` is clicked. The terminal picker repeats all of that. It only swaps "Sunrise"/"Sunrise.mp3" for "Gate"/"Gate intercom" and reuses `search` and `found` by reassignment.

For the names, I add a small helper, `refuse(create, name, message)`, beside the existing `next`. It calls `next` and then checks the latest toast against `create.getString(message)`. The original code resolves the string through `c`, which is the home activity. Both are contexts of the same application, so the resolved text is the same. Each refused name then becomes one line that states the name and the reason it is refused. The comment above them still describes the four cases correctly.

For the searches, I add `searchAndPick(host, opener, query, expected)`. It clicks the given opener view, waits for the search screen, types the query, idles, checks the single result, ticks it and confirms. It returns the search activity. The return value matters because the terminal branch passes that activity to `Host.returnResult(terminals, search)`. The song branch ignores it, since that screen's return is driven by the app itself. I take the opener as a `View` rather than the picker activity. The two pickers happen to share the id `music_select_search_click_fl`, but a `View` parameter keeps the helper honest about what it presses. It also avoids a new import, because `android.view.View` is already imported. The helper declares `throws Exception`, as the test method already does, because it calls `host.waitFor`.

I considered making the helper take the picker class and do the final `host.waitFor` back to it. The two branches differ at exactly that point, though. The terminal branch must hand the result back before waiting, and the song branch waits directly. Folding the return into the helper would need a flag or a callback. Stopping at the confirm click keeps the shared part truly shared.

The checks stay the same. Each search still asserts the joined result text equals one name, "Sunrise.mp3" or "Gate intercom". That assertion still runs before `getChildAt(0)` is clicked, so a search returning two items still fails on the text before anything is ticked. The wait timeout of 2000 and the idle of 100 are unchanged. For the input "Eve ning!", the old and new code both set the text, click next, and compare against `R.string.name_has_special_word`. For the query "Gate", both paths type it, idle 100 ms, and expect exactly "Gate intercom" before ticking it.

One scoping detail needs care. `search` and `found` were declared in the song section and reassigned in the terminal section. Once the song search goes through the helper, neither local exists there. The terminal section therefore declares `SearchMusicOrTerminalActivity search` itself from the helper's return. `found` disappears entirely, because nothing after the terminal search reads it. The `Host.returnResult(terminals, search)` line keeps working on that new local, and the "(4)" count check after it reads `selected` as before.

The comments have to move with the code. "Only one song matches 'Sunrise'" and "Confirming the search returns to the song picker with Sunrise added" are folded into one comment above the song search call, since the individual lines they annotated are now inside the helper. The helper's own Javadoc states its steps, including that it checks the single match before ticking it. `Context c` is still needed for the final `create_successed` toast and the terminal picker's offline toast, so it stays.

What the test pins down is unchanged. There are four refused names with their four toasts, a song count of 3 before the search, a terminal count going from (3) to (4), and the server's song and terminal order. The scenario simply reads closer to how a person would describe it. Any future change to the search screen's ids or timing now has one place to land.

@@ -65,6 +65,29 @@
         create.findViewById(R.id.create_list_top_bar_next).performClick();
     }
 
+    /** Taps next with a name that must be refused, and checks the toast that gives the reason. */
+    private static void refuse(CreateMusicListActivity create, String name, int message) {
+        next(create, name);
+        assertEquals(create.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the search screen with the given view, types the query, checks that the only result is
+     * the expected name, ticks it and confirms; the search screen is returned so that a caller can
+     * pass its result back.
+     */
+    private static SearchMusicOrTerminalActivity searchAndPick(Host host, View opener, String query, String expected) throws Exception {
+        opener.performClick();
+        SearchMusicOrTerminalActivity search = host.waitFor(SearchMusicOrTerminalActivity.class, 2000);
+        ((EditText) search.findViewById(R.id.et_search_music_or_terminal)).setText(query);
+        host.idle(100);
+        RecyclerView found = search.findViewById(R.id.rv_search_result);
+        assertEquals(expected, texts(found, R.id.create_music_list_gequ_item_name));
+        found.getChildAt(0).findViewById(R.id.cll_music).performClick();
+        search.findViewById(R.id.sign_in_button).performClick();
+        return search;
+    }
+
     @Test
     public void createSheetWithCoverSongsAndTerminalsOpensItAndShowsItInTheGrid() throws Exception {
         Host host = new Host();
@@ -80,14 +103,10 @@
         CreateMusicListActivity create = host.waitFor(CreateMusicListActivity.class, 2000);
         // Each refused name is recognised by its toast: empty, one with a space and "!",
         // "Evenings1", and "Morning", which already exists in the grid.
-        next(create, "");
-        assertEquals(c.getString(R.string.show67), ShadowToast.getTextOfLatestToast());
-        next(create, "Eve ning!");
-        assertEquals(c.getString(R.string.name_has_special_word), ShadowToast.getTextOfLatestToast());
-        next(create, "Evenings1");
-        assertEquals(c.getString(R.string.show58), ShadowToast.getTextOfLatestToast());
-        next(create, "Morning");
-        assertEquals(c.getString(R.string.show57), ShadowToast.getTextOfLatestToast());
+        refuse(create, "", R.string.show67);
+        refuse(create, "Eve ning!", R.string.name_has_special_word);
+        refuse(create, "Evenings1", R.string.show58);
+        refuse(create, "Morning", R.string.show57);
         // The red cover is chosen before the accepted name, so the sheet is created with it.
         SheetSteps.pickCover(create, R.id.rl_set_music_sheets_bg, Color.RED);
         assertTrue(showsRed((ImageView) create.findViewById(R.id.create_list_cover_image)));
@@ -109,16 +128,9 @@
         // 3.
         songs.findViewById(R.id.head_select_all_cb).performClick();
         assertEquals("3", ((TextView) songs.findViewById(R.id.music_select_media_number)).getText().toString());
-        songs.findViewById(R.id.music_select_search_click_fl).performClick();
-        SearchMusicOrTerminalActivity search = host.waitFor(SearchMusicOrTerminalActivity.class, 2000);
-        ((EditText) search.findViewById(R.id.et_search_music_or_terminal)).setText("Sunrise");
-        host.idle(100);
-        RecyclerView found = search.findViewById(R.id.rv_search_result);
-        // Only one song matches "Sunrise".
-        assertEquals("Sunrise.mp3", texts(found, R.id.create_music_list_gequ_item_name));
-        found.getChildAt(0).findViewById(R.id.cll_music).performClick();
-        // Confirming the search returns to the song picker with Sunrise added.
-        search.findViewById(R.id.sign_in_button).performClick();
+        // Only one song matches "Sunrise"; confirming the search returns to the song picker with
+        // Sunrise added.
+        searchAndPick(host, songs.findViewById(R.id.music_select_search_click_fl), "Sunrise", "Sunrise.mp3");
         songs = host.waitFor(CreateMusicSelectActivity.class, 2000);
         songs.findViewById(R.id.music_select_top_bar_next).performClick();
 
@@ -135,14 +147,7 @@
         TextView selected = terminals.findViewById(R.id.create_zhongduan_top_bar_selected_txt);
         // Three so far: the two Hall terminals plus 192.0.2.13.
         assertTrue(selected.getText().toString().endsWith("(3)"));
-        terminals.findViewById(R.id.music_select_search_click_fl).performClick();
-        search = host.waitFor(SearchMusicOrTerminalActivity.class, 2000);
-        ((EditText) search.findViewById(R.id.et_search_music_or_terminal)).setText("Gate");
-        host.idle(100);
-        found = search.findViewById(R.id.rv_search_result);
-        assertEquals("Gate intercom", texts(found, R.id.create_music_list_gequ_item_name));
-        found.getChildAt(0).findViewById(R.id.cll_music).performClick();
-        search.findViewById(R.id.sign_in_button).performClick();
+        SearchMusicOrTerminalActivity search = searchAndPick(host, terminals.findViewById(R.id.music_select_search_click_fl), "Gate", "Gate intercom");
         // The test passes the search screen's result back to the terminal picker itself.
         Host.returnResult(terminals, search);
         terminals = host.waitFor(CreateZhongduanSelectActivity.class, 2000);
